When BG_MUSIC columns do not start at column 0 of a cursor row, for example in a joined query where another table's columns come first, BgMusic rows come back wrong. Building a new entity and reading its key both ignore the offset they are given, so they pick up another table's columns. Both should read from the offset, as refreshing an existing entity already does.

The DAO has three read paths. The refresh path, readEntity(Cursor, Object, int), adds offset to every column index, so tableId comes from offset + 0 and score from offset + 5. The other two paths take the same offset parameter but never use it. readKey reads cursor column 0, and readEntity(Cursor, int) reads columns 0 to 10. They only work when this table's columns start at column 0. The file's header comment describes the same split: fresh reads use column n and only refreshing uses offset+n. That is where the bug comes from, not a deliberate design.

Both methods get an offset because the caller may give a cursor whose row holds more than this table's columns. That probably happens with a joined or deep query that loads a second entity from the same row. In that case the key check and the new entity both read the wrong table's values, and nothing fails. Take a row where another table fills columns 0 to 2, so offset is 3. Today readKey returns column 0, which is the other table's key. The entity gets its tableId from column 0, its id string from column 1 and its score from column 5, which really holds BG_MUSIC's MUSIC_TYPE column. If the other table's column 0 is an int, its value becomes the tableId. getInt on a text MUSIC_TYPE column gives 0, so the score is silently wrong. With the fix, readKey returns column 3 and score comes from column 8, the same columns the refresh path already reads. For the common case, a plain query on this table with offset 0, offset + n equals n. Every column index stays the same and current results do not change.

I considered making the two fresh-read methods delegate to the refresh method, so that a default-constructed entity is filled through its setters. But that needs a no-argument BgMusic constructor, which I would have to check first. It would also change how entities are built. The smaller fix is to write offset + n into each index of the existing constructor call, the same form the refresh method already uses. That keeps the three paths easy to compare line by line, and the constructor argument order stays tied to the Properties ordinals.

Nothing else in the class needs to change. The bind methods write statement slots, which have no offset. getKey, hasKey and updateKeyAfterInsert work on the entity, not the cursor. The header comment says fresh reads use column n, which becomes false, so I am rewriting it to say every read takes field n from column offset+n and that offset is 0 unless another table's columns come first. The comment inside readEntity that says "columns 0 to 10" also changes to offset to offset+10.

A test should build a MatrixCursor with a few columns in front of the eleven BG_MUSIC columns. It should check that readKey and readEntity with that offset return the expected tableId, score, timeLength and lastUpdateTime, including a NULL lastUpdateTime. It should also check that the same row read with offset 0 from a cursor without the extra columns gives an equal result. Finally it should check that the fresh and refresh paths agree field by field for the same cursor and offset.

@@ -2,7 +2,8 @@
  * Maps BgMusic objects to rows of the BG_MUSIC table and back for greenDAO's AbstractDao, which
  * calls these overrides when it writes and reads rows. The Properties ordinals fix one shared
  * column order: the bind methods write field n into statement slot n+1, and the read methods take
- * field n from cursor column n, or offset+n when refreshing. After an insert, updateKeyAfterInsert
+ * field n from cursor column offset+n, where offset is 0 unless other columns precede this table's
+ * in the row, as in a joined query. After an insert, updateKeyAfterInsert
  * stores the new row id in tableId so getKey and hasKey can find the row. Nullable object fields
  * become SQL NULL; the int fields are always written.
  */
@@ -167,25 +168,25 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Builds a new BgMusic from columns 0 to 10 of the current row, passing them in
+        // Builds a new BgMusic from columns offset to offset+10 of the current row, passing them in
         // constructor argument order, which must follow the Properties ordinals.
         BgMusic entity = new BgMusic(
-                        cursor.isNull(0) ? null : cursor.getLong(0),
-                        cursor.isNull(1) ? null : cursor.getString(1),
-                        cursor.isNull(2) ? null : cursor.getString(2),
-                        cursor.isNull(3) ? null : cursor.getString(3),
-                        cursor.isNull(4) ? null : cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.isNull(6) ? null : cursor.getString(6),
-                        cursor.isNull(7) ? null : cursor.getString(7),
-                        cursor.getInt(8),
-                        cursor.isNull(9) ? null : cursor.getLong(9),
-                        cursor.getInt(10)
+                        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                        cursor.getInt(offset + 5),
+                        cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                        cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
+                        cursor.getInt(offset + 8),
+                        cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9),
+                        cursor.getInt(offset + 10)
         );
         return entity;
     }
